A home search filter accepts a negative minimum for beds or baths, or a negative limit on days listed, without complaint. No such search exists, yet the value is kept, the filter then claims to have limits, and the mistake only shows up far from where it was made. A negative number for any of these three should be reported at the moment it is set, with a message saying which criterion was wrong, what was given and what is accepted. If the app carries on after the report, that criterion should count as no limit. Zero and positive values must behave as they do now.

The three numeric criteria in this class, minimum beds, minimum baths and maximum days, all use zero to mean that nothing is restricted. The comment on the fields says so, and says that hasLimits relies on it by comparing against a newly constructed filter. The setters know nothing of that convention. Each one assigns its argument straight to the field, so a negative number goes in as readily as a sensible one.

The trouble comes from how hasLimits works. It ends in a plain negated equals against a default filter, so it cannot tell a real restriction from a value that merely differs from zero. Take setMinBeds(-1) on a new filter. Today mMinBeds becomes -1, the default filter has 0, equals returns false and hasLimits returns true. The filter says it is narrowed, although no home has fewer than zero beds and nothing is really asked for.

Other parts of the program then disagree with that answer. The code that formats a filter for display only mentions the day limit when getMaxDaysOnZillow() is greater than 0, so a stored -7 is passed over there while hasLimits still counts it. The minimum beds value is also handed to the code that builds the web request. By then nothing says who supplied the bad number, which is why I want the report in the setter, where the caller is still on the stack.

I considered teaching hasLimits to treat anything at or below zero as unrestricted. That would repair one answer and leave the wrong number in the getters and in every comparison between filters, and nobody would learn that a caller made a mistake. Checking on the way in keeps the stored state meaningful, and hasLimits can stay as simple as it is.

The next question is how to fail. Throwing IllegalArgumentException is the obvious choice, but filters are also built from external link parameters, and a malformed number there should probably not be able to bring the app down. The program already has ZAssert for conditions that ought never to occur, and the web service client uses it to check a filter's description, so I go through it as well. Whether it throws or only records the problem probably depends on the build, so the code has to be right in both cases.

If ZAssert throws, the assignment never happens and the field keeps its earlier value. If it returns, something must still be stored, and I choose no limit. Keeping the earlier value is the alternative, but it would let a stale restriction go on shaping the results after the caller tried to replace it. Taking the absolute value would be a guess at what was meant. Dropping the one bad criterion gives a broader search, which the user can narrow again.

One private helper, checkLimit, holds the rule, because the three setters need the same test and the same wording. It takes a readable name for the criterion along with the value. For setMinBeds(-1) the report reads "Invalid minimum beds for HomeSearchFilter: -1 (expected 0 for no limit, or a positive number)", and if execution continues mMinBeds is 0, so on an otherwise default filter hasLimits returns false. For setMinBeds(2) the helper returns 2 untouched and hasLimits returns true, just as it does now.

The boundary matters: the test is strictly less than zero, so passing 0 to clear a criterion stays silent. To keep the field defaults and the fallback from drifting apart, I give the zero a name, NO_LIMIT, and use it in both. It stays private, since callers already pass a plain 0 and have no need to change. There is no upper bound, because nothing in this class suggests where one would lie and inventing one could reject a search that works today.

The remaining risk is a caller that passes -1 on purpose to mean any. The lenient path gives it the result it wants, but it would now set off the report, so the callers of these three setters still have to be checked for such a sentinel. The check also guards only the setters. The fields are protected, so a subclass that writes to them directly bypasses it, and I accept that as its own responsibility.

Tests should pin down each of the three setters with a negative value, with 0 and with a positive one. For the negative case, where ZAssert returns, the getter should give 0 and hasLimits should be false on an otherwise default filter; where it throws, the earlier value should survive. It is also worth checking that the message carries both the criterion and the rejected number, since a swapped label between beds and baths would be easy to miss. The class comment describes what these setters do with a negative number, so that the rule can be found without reading the helper.

@@ -3,7 +3,9 @@
  * selections, and show-only flags. It also holds the map bounds, zoom level, id and description
  * saved with the search. equalsIgnoreFilterId compares the criteria, equals adds the filter id,
  * and hashCode mixes the same fields, so equal filters hash alike. hasLimits reuses equals against
- * a freshly built filter. copy returns a field-by-field clone.
+ * a freshly built filter. copy returns a field-by-field clone. setMinBeds, setMinBaths and
+ * setMaxDaysOnZillow report a negative value through ZAssert, and store no limit in its place if
+ * ZAssert returns.
  */
 package com.galvedex.android.zillowmap.data;
 
@@ -27,13 +29,16 @@
     public static final int ZOOM_LEVEL_UNKNOWN = 999;
     
     /**
-     * The zero defaults here and in mMaxDaysOnZillow are what hasLimits reads as no limit, since
-     * it compares against a newly constructed filter.
+     * Default for mMinBeds, mMinBaths and mMaxDaysOnZillow. hasLimits reads it as no limit, since
+     * it compares against a newly constructed filter. It is also the lowest value that the setters
+     * of these fields accept.
      */
-    protected int mMinBeds = 0;
-    protected int mMinBaths = 0;
-    
-    protected int mMaxDaysOnZillow = 0;
+    private static final int NO_LIMIT = 0;
+    
+    protected int mMinBeds = NO_LIMIT;
+    protected int mMinBaths = NO_LIMIT;
+    
+    protected int mMaxDaysOnZillow = NO_LIMIT;
     
     protected GeoRect mBounds = null;
     protected int mZoomLevel = ZOOM_LEVEL_UNKNOWN;
@@ -279,11 +284,33 @@
     }
     
     //
+    // Check a numeric criterion before it is stored. The criterion text names the value in the report.
+    // Returns the value to store, which is never negative.
+    //
+    private static int checkLimit(String criterion, int value)
+    {
+        // A negative value restricts nothing, yet hasLimits would count it as a limit because it
+        // differs from the default.
+        if (value < NO_LIMIT)
+        {
+            ZAssert.assertTrue(false, "Invalid " + criterion + " for HomeSearchFilter: " + value
+                    + " (expected " + NO_LIMIT + " for no limit, or a positive number)");
+            
+            // If ZAssert returns here, the search goes on without this one criterion. Keeping the
+            // earlier value would leave a limit in force that the caller meant to replace.
+            return NO_LIMIT;
+        }
+        
+        return value;
+    }
+    
+    //
     // Filter on minimum number of beds
     // 
     public void setMinBeds(int minBeds)
     {
-        mMinBeds = minBeds;
+        // 0 accepts homes with any number of beds. A negative minimum is reported.
+        mMinBeds = checkLimit("minimum beds", minBeds);
     }
     
     public int getMinBeds()
@@ -296,7 +323,8 @@
     // 
     public void setMinBaths(int minBaths)
     {
-        mMinBaths = minBaths;
+        // 0 accepts homes with any number of baths. A negative minimum is reported.
+        mMinBaths = checkLimit("minimum baths", minBaths);
     }
     
     public int getMinBaths()
@@ -460,7 +488,8 @@
     // 
     public void setMaxDaysOnZillow(int doz)
     {
-        mMaxDaysOnZillow = doz;
+        // 0 accepts homes however long they have been listed. A negative maximum is reported.
+        mMaxDaysOnZillow = checkLimit("maximum days on site", doz);
     }
     
     public int getMaxDaysOnZillow()
